The banner adapter always sizes each banner's height as if the image spans the full screen width. The margin it subtracts is fixed at zero in a private constant, so a subclass or screen that shows banners inside side padding cannot say so. Those banners get a height computed for a wider image, which distorts their aspect ratio. Callers should be able to give a horizontal margin in dp, either when creating the adapter or later, and have banner heights follow the narrower width. Existing users that pass only a context must behave exactly as they do today.

Today onImageBind works out a target width as the screen width minus HORIZONTAL_MARGIN times the screen density. It divides that width by the drawable's intrinsic width to get a ratio, then writes the scaled intrinsic height into the existing layout params of the bound view. HORIZONTAL_MARGIN is a private static final int set to 0, so the target width is always the full screen width. The comment on the constant already describes it as multiplied by screen density, so the calculation is ready for a margin. There is just no way to supply one.

That matters whenever the banner does not fill the screen edge to edge. If a subclass's banner_item or the surrounding BannerLayout adds side padding, the image is drawn narrower than the screen, but its height is still computed for the full width. With CENTER_CROP set in updateImageView, the mismatch shows up as cropped edges instead of a proportionally scaled picture. A subclass cannot fix this without overriding onImageBind. The constant is private, and onImageBind is the listener the constructor registers with the binder.

I want the margin to be a per-adapter value held in an instance field. The field starts at HORIZONTAL_MARGIN, so the constant keeps its meaning as the default. The field is also private, and callers reach it in two ways. A second constructor takes the context and a margin in dp, and it delegates to the existing single-argument constructor so the binder setup is not duplicated. A setter and getter let the margin change after construction, for example once the hosting layout knows its padding. I keep the existing constructor unchanged. A test subclass in the program extends this adapter with that constructor, and BannerLayout only calls getView and reads mPicUrls. Neither depends on anything I touch.

I considered simply making HORIZONTAL_MARGIN protected and non-final, or letting subclasses override onImageBind. A mutable static would be shared by every banner adapter in the app, which is wrong when two screens use different padding. Overriding onImageBind would make each subclass copy the ratio arithmetic. What I add instead is a small protected method, getTargetImageWidth, that returns the screen width minus the field's margin times the density, truncated to int. onImageBind calls it, and a subclass with an unusual layout can override just the width while the height logic stays in one place.

Negative margins make no sense and would widen the target past the screen. Both the constructor and the setter clamp the value with Math.max(0, ...). I chose clamping over throwing because the value usually comes from a dimension or a hard-coded dp number, and the class's current style never throws on bad input; it quietly ignores null views and null drawables. The field comment says the margin is never negative, and the constructor's Javadoc says a negative margin is treated as 0.

A large margin is the other edge. If the margin in pixels reaches or passes the screen width, getTargetImageWidth returns zero or a negative number. The old code would then compute a zero or negative height and write it into the layout params. So onImageBind now returns false before touching the layout params when the target width is not positive, leaving the view's height as it was. This mirrors what it already does for a null drawable. The return value is still false in every path, so the binder's handling of the bound drawable does not change.

The setter compares the clamped value with the current field and does nothing if they are equal. Otherwise it stores the value and calls notifyDataSetChanged. Heights are only written when an image is bound, so items already on screen keep their old height until getView runs for them again. Notifying gives list-style containers a reason to rebind. BannerLayout drives getView directly by data index, so it probably only picks up the new margin on its next fill. Whether rebinding a cached URL fires onImageBind again depends on the binder and still has to be checked. The setter's Javadoc states that visible items keep their height until they are bound again, so nobody relies on more than that.

For a worked example, take a 1080 px wide screen at density 3.0 and a 640x200 banner. Under the present lines the target width is 1080 - 0 * 3.0 = 1080, the ratio is 1080 / 640 = 1.6875, and the height is 200 * 1.6875 = 337.5, truncated to 337. With the new lines and no margin set, the result is identical, because the field defaults to HORIZONTAL_MARGIN, which is 0. If a caller sets 16 dp, the target width becomes 1080 - 48 = 1032, the ratio 1032 / 640 = 1.6125, and the height 322.5, truncated to 322. A margin of 400 dp on the same screen gives 1080 - 1200 = -120. onImageBind then returns early and leaves the height alone, instead of writing a negative height.

The comments have to follow the behaviour. The class header currently says heights keep the aspect ratio "at screen width". I reword it to mention the margin, which is 0 unless set through the two-argument constructor or the setter. The Javadoc on HORIZONTAL_MARGIN now calls it the default. The worked-example comment inside onImageBind says the full screen width applies with the default margin, and it gains the 16 dp case. The Chinese comment above the calculation still holds, since the height is still scaled to a width, so I leave it.

Nothing else in the class needs to change. getView, updateImageView, the failure listener, the progress image maker and the lifecycle methods do not depend on the width. onDestroy does not need to reset the margin, because it is a plain int with no resource behind it. The getter returns the stored, already clamped dp value, not the pixel width, which matches what the setter accepts.

A test should pin down a few things. A fresh adapter built with only a context reports a margin of 0. Binding a 640x200 drawable to a view with layout params on a 1080 px, density 3.0 configuration gives height 337. Setting 16 dp gives 322 for the same drawable. A negative margin, whether passed to the constructor or the setter, reads back as 0. With a margin wider than the screen, a view whose height was, say, 100 still has height 100 after onImageBind. The existing adapter subclass used in the BannerLayout tests can serve for this, since it already builds the adapter through the single-argument constructor.

The Constants.screen_width and screen_density fields are static globals. A test probably needs to set them explicitly before calling onImageBind, because otherwise the expected numbers depend on the test environment. That caveat already applies to the current calculation, so the new cases add no new dependency.

@@ -3,7 +3,9 @@
  * sets up an ImagePoolBinder with this class as bind listener, plus a failure fallback and a
  * percent progress image. getView inflates or reuses a banner item and hands its URL to the
  * binder; when an image is bound, onImageBind sets the view's height to keep the image's aspect
- * ratio at screen width. Subclasses fill mPicUrls and supply the BaseAdapter count and item
+ * ratio at the screen width minus a horizontal margin in dp, which is 0 unless set through the
+ * two-argument constructor or setHorizontalMargin. Subclasses fill mPicUrls and supply the
+ * BaseAdapter count and item
  * methods. onResume, onStop and onDestroy forward to the binder, and onDestroy also releases the
  * URL list and the default bitmap.
  */
@@ -53,9 +55,25 @@
     private BitmapDrawable mDefaultBitmapDrawable = null;    
     
     /**
-     * Multiplied by screen density in onImageBind; at 0 the target width is the full screen width.
+     * Default horizontal margin in dp, used until a subclass or caller sets another one; at 0 the
+     * target width in onImageBind is the full screen width.
      */
     private static final int HORIZONTAL_MARGIN = 0;
+    
+    /**
+     * Total horizontal margin in dp taken off the screen width before banner heights are scaled.
+     * Multiplied by screen density in getTargetImageWidth; never negative.
+     */
+    private int mHorizontalMarginDp = HORIZONTAL_MARGIN;
+    
+    /**
+     * Same as the single-argument constructor, but banner heights are scaled to the screen width
+     * minus the given total horizontal margin in dp. A negative margin is treated as 0.
+     */
+    public AbsBannerAdapter(Context context, int horizontalMarginDp){
+        this(context);
+        mHorizontalMarginDp = Math.max(0, horizontalMarginDp);
+    }
     
     public AbsBannerAdapter(Context context){
         mContext = context;
@@ -131,6 +149,28 @@
         mImageBinder.setImageDrawable(url, view);
     }
     
+    /**
+     * Sets the total horizontal margin in dp that is taken off the screen width when banner
+     * heights are scaled. A negative margin is treated as 0. Items already showing keep their
+     * height until they are bound again; notifyDataSetChanged is called so containers that
+     * observe this adapter rebind them.
+     */
+    public void setHorizontalMargin(int horizontalMarginDp){
+        int margin = Math.max(0, horizontalMarginDp);
+        if(margin == mHorizontalMarginDp){
+            return;
+        }
+        mHorizontalMarginDp = margin;
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Returns the total horizontal margin in dp, as clamped by the constructor or the setter.
+     */
+    public int getHorizontalMargin(){
+        return mHorizontalMarginDp;
+    }
+    
     public void onResume(){
         if( null != mImageBinder){
             mImageBinder.resume();
@@ -176,10 +216,16 @@
             }
             
             // 按屏幕宽度等比缩放图片高度
-            int tgtImgWidth = (int)(Constants.screen_width - HORIZONTAL_MARGIN * Constants.screen_density);            
-            // With HORIZONTAL_MARGIN at 0 the target width is the full screen width. For example, a
-            // 1080 px screen and a 640x200 image give a ratio of 1.6875 and a height of 337 after
-            // truncation.
+            int tgtImgWidth = getTargetImageWidth();
+            // A margin as wide as the screen leaves no width to scale to, so the height stays as
+            // it is.
+            if(tgtImgWidth <= 0){
+                return false;
+            }
+            // With the default margin of 0 the target width is the full screen width. For example,
+            // a 1080 px screen and a 640x200 image give a ratio of 1.6875 and a height of 337 after
+            // truncation; a 16 dp margin at density 3.0 narrows the width to 1032 and the height
+            // to 322.
             float ratio = (float)tgtImgWidth/ drawable.getIntrinsicWidth();
             int tgtImgHeight = (int)(drawable.getIntrinsicHeight() * ratio);    
             
@@ -199,5 +245,15 @@
     public boolean onProgressBind(String url, Drawable drawable, View infoView) {
         return false;
     }
+    
+    /**
+     * Width in pixels that banner heights are scaled to: the screen width minus the horizontal
+     * margin multiplied by the screen density. Zero or negative when the margin covers the
+     * screen, in which case onImageBind leaves the height unchanged. Subclasses may override it
+     * for layouts whose banner width is not derived from the screen width.
+     */
+    protected int getTargetImageWidth(){
+        return (int)(Constants.screen_width - mHorizontalMarginDp * Constants.screen_density);
+    }
 
 }
